Opening the freestyle filter menu on the filter, adjust or glitch page with request codes 100, 101 or 102 only works if the configured adjust items include that page. If the configuration leaves it out, the menu shows the first configured tab while treating the missing page as the current one, so its controls and back handling belong to a page nobody can see. The menu should support such configurations: a requested page with no configured tab should open by itself, as codes 103 to 105 already do. Everything else should open as it does today.

The menu takes a request code in open and turns it into a list of pages, a parallel list of titles and a starting page. Codes 100, 101 and 102 read the configured adjust items and map category types 0, 1 and 2 to the filter, adjust and glitch pages. Codes 103, 104 and 105 ignore the configuration and build one tab for one page. The starting page is then picked purely from the code, in a chain of six branches at the end.

The gap is between those two steps. The tab list depends on the configuration, but the starting page does not, and nothing compares them. The chain assigns currentPagerItem and calls viewPager.setCurrentItem with the result of indexOf, which is -1 when the configuration has no category for that page. ViewPager raises a negative position to 0, so the pager ends up on the first configured tab while currentPagerItem points at a page that is not in the list.

Take code 102 with a configuration of types 0 and 1. Today pagerItems holds the filter and adjust pages, currentPagerItem becomes glitchPagerItem, indexOf gives -1 and the pager displays the filter page. No page selection is reported to correct this, because position 0 is where a fresh adapter starts anyway. By the class's own description, showing and hiding switch the seek bar layout of the current page and back presses go to it, so all of that lands on the glitch page while the user looks at filters. Under the new lines the same call ends with pagerItems holding only glitchPagerItem, one glitch title, and position 0 being the page that was asked for.

An empty configuration is the extreme form of this. With code 100 and no categories, the present lines leave both lists empty and still set currentPagerItem to the filter page, so the menu has nothing to display. Afterwards it opens the filter page alone, just as code 103 does.

I considered two other outcomes. Falling back to the first configured tab and making it current would be consistent, but it ignores what was requested: someone asks for glitch and gets filters. Appending the missing page to the configured tabs would honour the request, but it puts a tab next to the others that the configuration left out, and the tab set would then vary with the way in. Opening the page alone avoids both, and the menu already has that form in codes 103 to 105, titles included.

To do that, open needs to know the requested page before it builds the list, whereas today that knowledge sits in the final chain. I move the mapping from code to page into a small private method, getRequestedItem, which returns null for any unknown code. After the configured tabs are collected, a contains check decides whether they are usable; if the requested page is missing, both lists are cleared. The three single-page branches then run whenever the list is empty and are keyed on the requested page instead of on the code. Codes 103 to 105 arrive there with an empty list already, so they take the same branches and get the same page and title as before.

Clearing titles together with pagerItems matters because index i has to mean the same tab in both lists. It also covers a configuration whose categories all have some other type: the loop adds titles for them but no pages, and those leftover titles would otherwise sit in front of the single page's own title. A category of unknown type that appears next to a configured, requested page still contributes only a title, as it does now; that is a separate question and I leave it alone.

With the requested page known up front, the final chain shrinks to one branch. It sets currentPagerItem and selects the index, and indexOf can no longer return -1 there, because the page is either among the configured tabs or is the only tab. For a code outside 100 to 105 the requested page is null, so the lists stay empty, currentPagerItem keeps its previous value and no position is selected, which matches what the six branches do today when none of them applies.

Complete configurations must not change. With the order adjust, filter, glitch, code 100 still yields three tabs and selects position 1. The activity calls open with an id and needs no change, since the signature and the meaning of every code stay. The comments that describe the tab building, the current page and the class as a whole need to mention the new case.

A test should pin down code 102 with types 0 and 1 giving a single glitch tab, code 100 with an empty configuration giving a single filter tab, code 100 with adjust, filter, glitch selecting position 1 of three, and codes 103 to 105 giving one tab regardless of configuration. It is also worth opening with an incomplete configuration and then with a complete one on the same menu, to confirm that the full tab set comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter, adjust and glitch pages in a non-swiping ViewPager with tabs, and all three
  * pages share one FreeStyleView. initView creates the three page objects once. open rebuilds the
- * page list and the tab titles for a request code and selects the starting page. currentPagerItem
+ * page list and the tab titles for a request code and selects the starting page; a requested page
+ * that the configured tabs leave out is opened as the only tab. currentPagerItem
  * follows the visible page: page selection shows the seek bar layout of only the current adjust or
  * glitch page, show and hide refresh and switch those layouts, and back presses go to the current
  * page.
@@ -48,7 +49,8 @@
     private FreestyleAdjustPager adjustPagerItem;
     private FreestyleGlitchPanel glitchPagerItem;
     /**
-     * Set by open and by onPageSelected; it stays null until open has run.
+     * Set by open and by onPageSelected; it stays null until open has run. For the codes 100 to
+     * 105 it is always one of pagerItems.
      */
     private BasePagerItem currentPagerItem;
     /**
@@ -170,13 +172,29 @@
         mActivity.hideMenu();
     }
 
+    /**
+     * Codes 100 and 103 ask for the filter page, 101 and 104 for the adjust page, and 102 and 105
+     * for the glitch page. Any other code asks for no page and gives null.
+     */
+    private BasePagerItem getRequestedItem(int selectedIndex) {
+        if (selectedIndex == 100 || selectedIndex == 103) {
+            return filterPagerItem;
+        } else if (selectedIndex == 101 || selectedIndex == 104) {
+            return adjustPagerItem;
+        } else if (selectedIndex == 102 || selectedIndex == 105) {
+            return glitchPagerItem;
+        }
+        return null;
+    }
+
     public void open(int selectedIndex) {
+        BasePagerItem requestedItem = getRequestedItem(selectedIndex);
         pagerItems.clear();
         titles.clear();
         // Codes 100, 101 and 102 build tabs from the configured adjust items in config order,
         // mapping category type 0, 1 and 2 to the filter, adjust and glitch pages. Each category
-        // adds its title resource. Codes 103 to 105 build a single tab, and any other code leaves
-        // both lists empty.
+        // adds its title resource. Codes 103 to 105 always build a single tab, and any other code
+        // leaves both lists empty.
         if (selectedIndex == 100 || selectedIndex == 101 || selectedIndex == 102) {
             for (FilterCategory category : (List<FilterCategory>) EditorLauncher.getConfig().getMenuConfig().getAdjustItems()) {
                 if (category.getType() == 0) {
@@ -188,13 +206,21 @@
                 }
                 titles.add(mActivity.getString(category.getTitleRes()));
             }
-        } else if (selectedIndex == 103) { //滤镜
+            // The configuration may leave out the requested page; the configured tabs are then
+            // dropped and the page is opened alone below.
+            if (!pagerItems.contains(requestedItem)) {
+                pagerItems.clear();
+                titles.clear();
+            }
+        }
+        // Without configured tabs the requested page becomes the only tab.
+        if (pagerItems.isEmpty() && requestedItem == filterPagerItem) { //滤镜
             pagerItems.add(filterPagerItem);
             titles.add(mActivity.getString(ResourceIds2.filter));
-        } else if (selectedIndex == 104) { // 调整
+        } else if (pagerItems.isEmpty() && requestedItem == adjustPagerItem) { // 调整
             pagerItems.add(adjustPagerItem);
             titles.add(mActivity.getString(ResourceIds2.adjust));
-        } else if (selectedIndex == 105) { // 故障
+        } else if (pagerItems.isEmpty() && requestedItem == glitchPagerItem) { // 故障
             pagerItems.add(glitchPagerItem);
             titles.add(mActivity.getString(ResourceIds2.glitch));
         }
@@ -228,27 +254,11 @@
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Codes 100 and 103 open the filter page, 101 and 104 the adjust page, and 102 and 105 the
-        // glitch page. indexOf finds the page's position in the list: with config order adjust,
-        // filter, glitch, code 100 selects position 1.
-        if (selectedIndex == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (selectedIndex == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (selectedIndex == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (selectedIndex == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (selectedIndex == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (selectedIndex == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        // The requested page is always in the list here, and indexOf finds its position: with
+        // config order adjust, filter, glitch, code 100 selects position 1.
+        if (requestedItem != null) {
+            currentPagerItem = requestedItem;
+            viewPager.setCurrentItem(pagerItems.indexOf(requestedItem));
         }
     }
 }
